The code that rebuilds the home list on each category emission does several jobs in one block. It counts the library, keeps the panels already shown, reads the Trakt sign-in state and spells out the closing panels. The reason panel ids change is explained in two places, and the counting looks up the same DAO again for every page. This is hard to follow and easy to break. Please tidy it so that each job stands on its own and repetition goes away. Panels, ids, order, counts and threads must all stay as they are.

The collector on getAllCategories carries the whole assembly of the home list. It switches to the IO dispatcher for the counts, indexes the panels already shown by id, maps the categories, reads profile.traktToken, and finally builds up to three more panels inside a listOfNotNull call. Each step is small, but a reader has to hold all of them to see that the result is only category panels followed by a few closing ones.

What connects these steps is their order, and the present lines do not say so. The counts come first, and that call suspends. Only afterwards are items.value and the token read, so both reflect the moment the list is published. If someone moved the shown lookup above the counting, a change to items during the wait would be missed. I want to keep that order and state it in a comment.

I therefore reduce the collector to two statements: obtain the counts, then set items.value to categoryPanels(categories) plus libraryPanels(counts). Kotlin evaluates the left operand first, so the shown panels are still indexed before the token is read, exactly as now. The work after counting stays in the collector's own context, because neither helper suspends or switches dispatcher.

The dispatcher switch belongs with the counting rather than with its caller. At present libraryCounts is an ordinary function that runs blocking queries, and it is safe only because this one call site remembers to wrap it in withContext. Making it a suspend function that enters Dispatchers.IO itself leaves no way to run its queries on the main thread by mistake. The queries run on the same dispatcher as before, and count stays a plain blocking helper inside that block.

The counting also repeats itself. Every lambda goes through database.movieDao(), database.showDao() or database.episodeDao(), so the lookup happens again for each page. I take the three DAOs once at the top of the block and let the lambdas use them. The accessors probably hand back the same object each time, as the persistence library normally does, so I expect no gain worth measuring; the point is that the five entries become readable.

With 45 watched movies, the present lambda calls movieDao() three times, because pages of 20, 20 and 5 are requested at offsets 0, 20 and 40. Under the new lines the lookup happens once, the same three page requests follow, and the total is still 45. With exactly 40 movies there are again three requests, the last returning 0, and the total is 40 both before and after.

The loop in count is a do-while written as an infinite loop with a return at the end of its body. I turn it into a do-while that continues while size >= PAGE and then returns the total. That condition is the exact negation of the present size < PAGE exit, so I use it rather than an equality test: a page larger than PAGE goes on today, and should go on still. An empty first page still ends the loop after one call with 0.

I consider folding the .size into count, so that each lambda returns the page itself. That would fix a collection type for every query result, and the present code only relies on each result having a size. Saving a few characters is not worth that assumption. I likewise leave the two sums as additions instead of making count accept several pagers, since the plus sign says plainly that movies and shows are added together.

For the category panels, the present map computes key(it) twice whenever a category is new: once for the lookup and once for the constructor. Naming the id once makes it obvious that the lookup and the stored id cannot differ. A panel found among the shown ones is still returned as the same object, so it keeps the page it has loaded. This also means a category whose name changes while its key stays the same keeps its old panel, as it does now; altering that would be a separate decision.

For the closing panels, signedIn is tested twice, and a null is placed in the list only to be filtered out again. I build the two panels that are always present as an ordinary list and append the promotion when the user is signed out. The conditional id of the profile panel remains, since it is a real difference in one argument and not a second list.

Take counts of [12, 3, 40, 5, 7]. Signed out, the present lines end the list with the ids profile/local, stats/[12, 3, 40, 5, 7] and trakt, in that order. Signed in, they end it with profile/trakt and the same stats id, and no promotion. The new lines give the same ids, types and order in both cases, and the profile and stats panels still receive the same counts list.

The ids matter outside this class. ProfileViewHolder compares item.id with HomeViewModel.PROFILE_TRAKT, so that constant keeps its name, value and visibility. Its signed-out counterpart is a bare literal today; I put it beside it as a private constant so the pair reads together. The constructor is untouched, which keeps the call in the view model factory valid, and HomeFragment obtains the view model as before.

The explanation of why ids follow their content stands once above the list in the collector and once on PROFILE_TRAKT. I move it to libraryPanels, where those ids are made, and shorten the constant's comment to what the constant is. The overview at the top of the file also needs a touch, since it should describe the emission in terms of the steps that now have names, and say that it is the category panels that start empty.

A test should pin the published list rather than the helpers. With a fake database, it would emit two categories and check the ids in order for both sign-in states, then emit again and check that the category panels are the same instances. Totals of 0, 40 and 45 cover the loop's boundaries. One assumption to check when compiling is that the category query emits a List of CategoryEntity, which the present map call and key's parameter make very probable.

@@ -1,8 +1,8 @@
 /*
- * Builds the home list from the stored categories' Flow. Each emission maps categories to panels,
- * reusing the HomeItem already shown for the same key, and recomputes the library counts on the IO
- * dispatcher. Panels start empty; onItemBound loads page 1 once per panel id as HomeFragment binds
- * a row, and reports it through loaded.
+ * Builds the home list from the stored categories' Flow. Each emission recounts the library on the
+ * IO dispatcher, then lists categoryPanels, which reuses the HomeItem already shown for the same
+ * key, followed by libraryPanels. Category panels start empty; onItemBound loads page 1 once per
+ * panel id as HomeFragment binds a row, and reports it through loaded.
  */
 package com.dorroro.home.ui.home.viewmodel
 
@@ -62,19 +62,9 @@
             // Collected in viewModelScope on the main thread, so items is set directly. The Trakt
             // sign-in state is read again at each emission.
             database.categoryDao().getAllCategories().collect { categories ->
-                val counts = withContext(Dispatchers.IO) { libraryCounts() }
-                // A panel already shown is kept with the page it loaded.
-                val shown = items.value.orEmpty().associateBy { it.id }
-                val panels = categories.map { shown[key(it)] ?: HomeItem(key(it), HomeItem.Type.MOVIES, it.name, it) }
-                val signedIn = profile.traktToken != null
-                // The profile panel's id follows the sign-in state, and the stats id embeds the
-                // counts, for example "stats/[12, 3, 40, 5, 7]". A change in either gives the
-                // adapter a new id.
-                items.value = panels + listOfNotNull(
-                    HomeItem(if (signedIn) PROFILE_TRAKT else "profile/local", HomeItem.Type.PROFILE, null, counts = counts),
-                    HomeItem("stats/$counts", HomeItem.Type.STATS, null, counts = counts),
-                    if (signedIn) null else HomeItem("trakt", HomeItem.Type.TRAKT_PROMOTION, null)
-                )
+                // Counting suspends, so the shown panels and the sign-in state are read after it.
+                val counts = libraryCounts()
+                items.value = categoryPanels(categories) + libraryPanels(counts)
             }
         }
     }
@@ -93,6 +83,18 @@
     }
 
     /**
+     * One panel per category, in the order of the categories. A panel already shown is kept with
+     * the page it loaded.
+     */
+    private fun categoryPanels(categories: List<CategoryEntity>): List<HomeItem> {
+        val shown = items.value.orEmpty().associateBy { it.id }
+        return categories.map { category ->
+            val id = key(category)
+            shown[id] ?: HomeItem(id, HomeItem.Type.MOVIES, category.name, category)
+        }
+    }
+
+    /**
      * Built from every field that tells categories apart, for example "TRAKT/Show/FeatureList/3",
      * so the same category keeps its panel across emissions.
      */
@@ -100,36 +102,55 @@
         "${category.source}/${category.type}/${category.sourceType}/${category.id}"
 
     /**
+     * The panels below the categories: the profile, the library's counts and, while the user is
+     * signed out of Trakt, the Trakt promotion. HomeAdapter rebinds a panel only when its id
+     * changes, so the profile panel's id follows the sign-in state and the stats id embeds the
+     * counts, for example "stats/[12, 3, 40, 5, 7]".
+     */
+    private fun libraryPanels(counts: List<Int>): List<HomeItem> {
+        val signedIn = profile.traktToken != null
+        val panels = listOf(
+            HomeItem(if (signedIn) PROFILE_TRAKT else PROFILE_LOCAL, HomeItem.Type.PROFILE, null, counts = counts),
+            HomeItem("stats/$counts", HomeItem.Type.STATS, null, counts = counts)
+        )
+        return if (signedIn) panels else panels + HomeItem("trakt", HomeItem.Type.TRAKT_PROMOTION, null)
+    }
+
+    /**
      * Watched movies, shows and episodes, then movies and shows on the watchlist and in the
      * collection, counted page by page.
      */
-    private fun libraryCounts(): List<Int> = listOf(
-        count { database.movieDao().recentlyWatched(it).size },
-        count { database.showDao().recentlyWatched(PAGE, it).size },
-        count { database.episodeDao().recentlyWatched(PAGE, it).size },
-        count { database.movieDao().recentlyWatchlisted(it).size } + count { database.showDao().recentlyWatchlisted(PAGE, it).size },
-        count { database.movieDao().recentlyCollected(it).size } + count { database.showDao().recentlyCollected(PAGE, it).size }
-    )
+    private suspend fun libraryCounts(): List<Int> = withContext(Dispatchers.IO) {
+        val movies = database.movieDao()
+        val shows = database.showDao()
+        val episodes = database.episodeDao()
+        listOf(
+            count { movies.recentlyWatched(it).size },
+            count { shows.recentlyWatched(PAGE, it).size },
+            count { episodes.recentlyWatched(PAGE, it).size },
+            count { movies.recentlyWatchlisted(it).size } + count { shows.recentlyWatchlisted(PAGE, it).size },
+            count { movies.recentlyCollected(it).size } + count { shows.recentlyCollected(PAGE, it).size }
+        )
+    }
 
     private fun count(page: (Int) -> Int): Int {
         var total = 0
-        while (true) {
+        do {
             // Each call gets the total so far, and the loop ends at the first page shorter than
             // PAGE. For example, 45 rows come as 20, 20 and 5 for a total of 45, while exactly 40
             // rows need a third call that returns 0.
             val size = page(total)
             total += size
-            if (size < PAGE) return total
-        }
+        } while (size >= PAGE)
+        return total
     }
 
     companion object {
-        /**
-         * The id of the profile panel of a user signed in to Trakt. The ids of the profile and
-         * stats panels change with what they show, since HomeAdapter rebinds a panel only when its
-         * id changes.
-         */
+        /** The id of the profile panel of a user signed in to Trakt. */
         const val PROFILE_TRAKT = "profile/trakt"
+
+        /** The id of the profile panel of a user signed out of Trakt. */
+        private const val PROFILE_LOCAL = "profile/local"
 
         /** The library's queries answer in pages of this size. */
         const val PAGE = 20
